A new file search started while an earlier one is still loading shares its data with it. The older background load can read relation infos and hit values the newer search is replacing. It also keeps running through group lookups nobody will see, while the newer results wait. Meanwhile, rows still on screen are drawn with the new keywords. Each search should use only its own relation infos and hit values, with nothing carried over from earlier searches. A replaced search should stop early, and keyword highlighting should change together with the rows it belongs to.

A search here has two halves. `searchData` filters the relation infos, and a task on `FixedThreadPool` then loads the list views and groups them. The sequence number ties the halves together: `seq` is captured up front and compared with `searchSeq` under the lock and again in the Swing task. That stops an outdated result from reaching the list. It does not stop the outdated work itself, nor does it control which data that work reads.

The data is the first weakness. `getIsViewListByGroup` finds the relation info of each view through `getRelInfoByInfoId`, which scans the field `allData`, and takes hit values from the field `hitValueMap`. Both fields belong to the pane, not to the search. `searchData` assigns `allData` anew and passes the same `hitValueMap` to `doSearchInFile` every time. A worker past its one check under the lock therefore reads whatever the fields hold at that moment, including the data of a later search.

For `hitValueMap` this is more than a logical mix-up. It is a plain `HashMap` that `doSearchInFile` fills during `searchData` while a pool thread may be calling `get` on it. The lock on `isViewList` does not help, because `searchData` fills the map outside it. An unsynchronized `HashMap` gives no guarantee under that kind of access.

The second weakness is time. The worker holds the lock for the whole grouping loop, and that loop calls `OISEditorProcessor.getGroupIsViews` for groups it has not yet cached. Once the check has passed, nothing in the loop looks at `searchSeq` again. The newer worker has to wait at the `synchronized` block until the older one has finished a list that will be thrown away. A task that is already outdated when it gets a thread also still calls `getListViewsByInfoidList` before it checks anything.

The third weakness is visible on screen. `middleSimpleRenderer.setKeys(searchKeys)` runs right at the start of `searchData`, long before the new rows are there. Any repaint in between draws the old rows, with the old hit values, using the new keywords. It is the same fault again: part of a new search takes effect while the pane still shows the previous one.

Take a search for "report" that finds info ids X and Y, followed by one for "budget" that finds only Z. Say the first worker has `seq` 1 and has just finished X when the second search starts. Today `searchSeq` becomes 2, `allData` holds only Z, and the loop goes on to Y. `getRelInfoByInfoId` returns null for Y, so no person label is set, and the hit value is looked up under a null key. The Swing task then discards the lot, but the second worker has waited for all of it.

With the same input after the change, the first worker carries its own snapshot with sequence 1 and the infos X and Y. Before it takes Y it sees that 1 no longer equals 2, leaves the loop and releases the lock without publishing anything. If the second search starts a moment later, once Y is already being handled, Y is still found in the snapshot with its own relation info and hit value. Either way the second worker waits for at most the view in progress.

So I want one small object per search, `SearchSnapshot`, holding the sequence number, the relation infos and the hit values. `searchData` creates it once the filtered list is sorted, stores it in `latestSearch` and hands the same object to the worker. Every search gets a fresh `HashMap` for `doSearchInFile` to fill, so nothing is written to a map that a worker may be reading. The snapshot also copies the relation info list, since the helper may return a list that belongs to someone else and that a later `Collections.sort` would reorder.

The obvious alternative is to keep the fields and take the lock in `searchData` as well. That would make the reads safe, but the thread calling `searchData` would then wait behind group lookups, which is exactly what the worker is there to avoid. A `ConcurrentHashMap` would cure only the map access and would still let one search read the hits of another. Passing the data along removes the sharing itself.

I considered dropping the lock altogether and letting each worker build a local list. The grouping code, however, adds members to the list returned by `groupView.getIsViews()`, and whether `getGroupIsViews` returns a new object on each call still has to be checked. If it does not, two workers without a lock would alter the same member list at once. Keeping the lock and leaving the loop early avoids that risk, at the price of a wait for one view.

Breaking off leaves `isViewList` half filled and unsorted. That is harmless only if nobody copies it, so the worker asks again straight after filling and returns before it takes `shown`. `searchSeq` only ever grows, so an outdated search can never become current again. The next worker starts with `isViewList.clear()`, so the leftovers do not reach it either. The check in the Swing task stays as it is, for a search replaced between the copy and the display.

The keywords move to the point where the rows change. In the Swing task they are set after the sequence check and before the list is shown; at that moment the `searchKeys` field belongs to this very search, because a later one would have raised `searchSeq`. The branch with no hits sets them right after clearing the list. The fresh hit map has one effect worth knowing: if `doSearchInFile` does not empty the map it is given, values from earlier searches could linger until now, and they no longer can.

The public methods keep their names and signatures. `getRelInfoByInfoId` answers from the latest search, returns the first match, and returns null before any search, because the constructor starts with an empty snapshot. `getIsViewListByGroup` still groups against the latest search and now takes the lock itself. The file work pane constructs this pane, calls `preSearch` and passes the text of its search field to `searchData`; none of those calls needs to change.

A test should hold the first worker inside a group lookup, start a second search, then release it. It should pin down that the first search asks for no further group, that its rows are never shown, and that the second search's rows carry only the second search's hit values. A second case should look at the renderer: its keywords must stay the old ones while a load is pending and become the new ones with the new rows, or at once when nothing is found. A third can queue a search, replace it before it gets a thread, and expect no call to `getListViewsByInfoidList` for it.

@@ -66,20 +66,16 @@
     private int curViewType;
     private int curViewSortType;
     /**
-     * Cleared and refilled by getIsViewListByGroup, and also the lock the worker holds while doing
-     * so; the Swing thread only ever gets a copy.
+     * Cleared and refilled by fillIsViewList, and also the lock the worker holds while doing so;
+     * the Swing thread only ever gets a copy.
      */
     private List<IsView> isViewList;
     private FunctionIconLabel functionIconLabel;
     /**
-     * Relation infos from the latest search, scanned linearly by getRelInfoByInfoId.
-     */
-    private List<ContactRelationInfo> allData;
-    /**
-     * Filled by ContactsSearchHelper.doSearchInFile and keyed by relation info; its values are
-     * attached to views under "hitValue".
-     */
-    private Map<ContactRelationInfo, Map> hitValueMap;
+     * What the latest search found. searchData replaces it as a whole; a worker uses the snapshot
+     * it was started with, not this field.
+     */
+    private SearchSnapshot latestSearch;
 
     private Handler handler;
     private IsPersonMiddleRenderer middleSimpleRenderer;
@@ -103,7 +99,7 @@
     public FileSearchContentPane() {
         sceneMode = SceneMode.SEARCH;
         handler = new Handler();
-        hitValueMap = new HashMap<>();
+        latestSearch = new SearchSnapshot(searchSeq, new ArrayList<>(), new HashMap<>());
         createComps();
         ContactsCacheManager.getAppModel().setNeedLoadSearchFile(true);
     }
@@ -208,12 +204,14 @@
         // the current counter.
         final int seq = ++searchSeq;
         searchKeys = ContactsSearchHelper.splitKeywords(searchKey);
-        middleSimpleRenderer.setKeys(searchKeys);
         List<ContactRelationInfo> allRelInfo = null;
         if (needLoadWhenSearchNull) {
             allRelInfo = ContactsCacheManager.getAppModel().getRelInfoForFile();
         }
-        allRelInfo = ContactsSearchHelper.doSearchInFile(searchKeys, allRelInfo, hitValueMap);
+        // Every search fills a map of its own, because the worker of an earlier search may still be
+        // reading the previous one.
+        Map<ContactRelationInfo, Map> hitValues = new HashMap<>();
+        allRelInfo = ContactsSearchHelper.doSearchInFile(searchKeys, allRelInfo, hitValues);
         // Relies on ContactRelationInfo's natural ordering; the id list below keeps this order and
         // drops repeated info ids.
         Collections.sort(allRelInfo);
@@ -223,11 +221,13 @@
                 infoidList.add(relInfo.getInfoid());
             }
         }
-        this.allData = allRelInfo;
+        final SearchSnapshot search = new SearchSnapshot(seq, allRelInfo, hitValues);
+        latestSearch = search;
         // With no ids the title shows a count of 0 and the list is emptied synchronously; no
         // worker is started.
         if (infoidList == null || infoidList.isEmpty()) {
             clearIsList();
+            middleSimpleRenderer.setKeys(searchKeys);
             showButton();
             String searchResultTip = String.format(adapterUtil.getLocalString("Contacts_File_Label_SearchResult"), 0);
             titleLabel.setText(searchResultTip);
@@ -236,23 +236,35 @@
             // Loading views and group views runs on the pool thread so the Swing thread stays
             // responsive.
             FixedThreadPool.getInstance().execute(() -> {
+                // The task may have waited for a free thread; a search replaced meanwhile loads
+                // nothing.
+                if (search.isOutdated()) {
+                    return;
+                }
                 List<IsView> views = OISEditorProcessor.getListViewsByInfoidList(infoidList, "");
                 final List<IsView> shown;
-                // The sequence check and the rebuild happen under the lock, so an outdated worker
-                // cannot overwrite isViewList after a newer one has checked.
+                // The first check and the rebuild happen under the lock, so an outdated worker
+                // cannot overwrite isViewList after a newer one has checked. The second check
+                // catches a rebuild that was broken off halfway.
                 synchronized (isViewList) {
-                    if (seq != searchSeq) {
+                    if (search.isOutdated()) {
                         return;
                     }
-                    getIsViewListByGroup(views);
+                    fillIsViewList(views, search);
+                    if (search.isOutdated()) {
+                        return;
+                    }
                     shown = new ArrayList<>(isViewList);
                 }
                 // Evaluated on the worker thread; the Swing task only reads the captured result.
                 final boolean canAccessMore = canAccessMoreData();
                 SwingUtilities.invokeLater(() -> {
-                    if (seq != searchSeq) {
+                    if (search.isOutdated()) {
                         return;
                     }
+                    // Set together with the rows, so the previous rows keep their own keywords
+                    // until they are replaced.
+                    middleSimpleRenderer.setKeys(searchKeys);
                     // Without VIP or function access, more than three entries are cut to three
                     // plus a VIP marker entry.
                     if (!canAccessMore && shown.size() > 3) {
@@ -316,26 +328,42 @@
     }
 
     /**
+     * Groups the views against what the latest search found and leaves the result in isViewList.
+     */
+    public void getIsViewListByGroup(List<IsView> views) {
+        synchronized (isViewList) {
+            fillIsViewList(views, latestSearch);
+        }
+    }
+
+    /**
      * Each view gets its relation info, a display person shown as source label plus name, and its
      * hit values. Views without a group id are added directly. The first member of a group fetches
      * the group view, joins its member list and adds the group once, and later members join that
      * list. Views A(g), B(none), C(g) give [G{A,C}, B] before sorting.
-     */
-    public void getIsViewListByGroup(List<IsView> views) {
+     * Relation infos and hit values come from the given snapshot only. If that search is replaced
+     * on the way, isViewList stays half filled and unsorted, and the caller must not use it.
+     */
+    private void fillIsViewList(List<IsView> views, SearchSnapshot search) {
         isViewList.clear();
         if (views == null) {
             return;
         }
         Map<String, List<IsView>> mapGroupView = new HashMap<>();
         for (Iterator<IsView> it = views.iterator(); it.hasNext(); ) {
+            // Group views are fetched under the lock a newer worker may be waiting for, so a
+            // replaced search gives up between two views.
+            if (search.isOutdated()) {
+                return;
+            }
             IsView isView = it.next();
-            ContactRelationInfo relInfo = getRelInfoByInfoId(isView.getId());
+            ContactRelationInfo relInfo = search.getRelInfo(isView.getId());
             ContactPerson person = getDisplayPersonByRelInfo(relInfo);
             if (person != null) {
                 isView.put("personSourceType",
                     ContactsSearchHelper.getPersonSourceShow(person.getSourceType()) + person.getName());
             }
-            isView.put("hitValue", hitValueMap.get(relInfo));
+            isView.put("hitValue", search.getHitValue(relInfo));
             String groupId = getGroupId(isView);
             if (groupId == null || groupId.isEmpty()) {
                 isViewList.add(isView);
@@ -361,7 +389,7 @@
                     }
                     // The group view carries the person and hit values of the member that created
                     // it.
-                    groupView.put("hitValue", hitValueMap.get(relInfo));
+                    groupView.put("hitValue", search.getHitValue(relInfo));
                 }
             } else {
                 groupIsViews.add(isView);
@@ -422,18 +450,56 @@
     }
 
     /**
-     * Returns the first relation info in allData with this info id, or null when there is none or
-     * no search has run; id must not be null.
+     * Returns the first relation info of the latest search with this info id, or null when there is
+     * none or no search has run; id must not be null.
      */
     public ContactRelationInfo getRelInfoByInfoId(String id) {
-        if (allData != null) {
-            for (ContactRelationInfo relationInfo : allData) {
+        return latestSearch.getRelInfo(id);
+    }
+
+    /**
+     * The relation infos and hit values of one search. Neither collection is altered once the
+     * snapshot exists, so a worker can read them while the next search is already running.
+     */
+    private class SearchSnapshot {
+
+        private final int seq;
+        private final List<ContactRelationInfo> relInfos;
+        /**
+         * Filled by ContactsSearchHelper.doSearchInFile and keyed by relation info; its values are
+         * attached to views under "hitValue".
+         */
+        private final Map<ContactRelationInfo, Map> hitValues;
+
+        /**
+         * The list is copied, because the search helper may return one that is sorted again by a
+         * later search.
+         */
+        SearchSnapshot(int seq, List<ContactRelationInfo> relInfos, Map<ContactRelationInfo, Map> hitValues) {
+            this.seq = seq;
+            this.relInfos = new ArrayList<>(relInfos);
+            this.hitValues = hitValues;
+        }
+
+        /**
+         * True once a newer search has started; it never turns false again.
+         */
+        boolean isOutdated() {
+            return seq != searchSeq;
+        }
+
+        ContactRelationInfo getRelInfo(String id) {
+            for (ContactRelationInfo relationInfo : relInfos) {
                 if (id.equals(relationInfo.getInfoid())) {
                     return relationInfo;
                 }
             }
-        }
-        return null;
+            return null;
+        }
+
+        Map getHitValue(ContactRelationInfo relInfo) {
+            return hitValues.get(relInfo);
+        }
     }
 
     /**
